Adding new labels on the segment tag page goes wrong as soon as more than one thing happens before the server answers. Each add reply writes its new id into whichever label is currently last in the selection. If the user adds two tags quickly, or picks a label from the bottom list before the reply arrives, the id lands on the wrong label. A tag removed before its reply can also leave a stray label on the server. A failed add leaves a tag with no id that is saved anyway, and a deferred save can wait forever.

Each reply should update the label it was sent for. Failed adds should drop their tag. Save should wait for every outstanding add.

Today `onAppend` rereads `selectedLabels` from `editTagGroup` and then sends `ApiRequests.addLabel` with the tag's text, with the fragment as listener. The 14057 branch of `onRequestFinished` then runs `selectedLabels.get(selectedLabels.size() - 1).labelId = resultData.getLong("label_id")`. The comment beside `onAppend` states the assumption plainly: the appended tag is still last in `selectedLabels`. Nothing in the class enforces that. The user can keep typing tags, delete tags, or toggle tags in the bottom group while the request is in flight, and each of those changes what "last" means.

Here is a concrete case. The user appends "red" and then "blue" before either reply arrives, so the selection ends in red, blue. The reply for red carries id 31, and the present code writes 31 into blue. The reply for blue carries 32 and overwrites blue again. Red keeps its unset id, and save sends that unset value in the `long[]` for `updateSegLabels`.

A second case is worse. The user appends "red" and then toggles the bottom label with id 5. `onTagToggled` appends that `LabelProfile` to `selectedLabels`, and it is probably the same instance that sits in `allLabels`. The reply 31 is written into it. That corrupts the event list itself, and the later checks against `allLabels` all go astray.

Deletions have a related gap. `onDelete` sends `delLabel` for a label missing from `allLabels`, but a tag whose add has not been answered yet has no real id, so that delete targets a meaningless id. The label the server does create afterwards is never cleaned up. `allowBackPress` has the same problem for tags still waiting on their reply.

Errors are not handled at all. `onRequestError` only calls `showRequestError`. A failed add therefore leaves a tag without an id in the selection, and if save was deferred through `submitPending`, nothing ever completes it.

The fix is to stop inferring the target from list position and to remember it instead. In `onAppend` I build the add request into a local `Request`, put it into a new `HashMap<Request, LabelProfile>` alongside the tag's `LabelProfile`, and then execute it. The reply handler removes the entry for the request it receives and gets back exactly the label it was sent for. The listener is very likely handed the same request object that was executed. Even if it were a copy, the request type probably compares by type and parameters, so the map lookup holds. That still has to be checked against the request manager, and it is the main assumption here.

I considered matching the reply by label text among entries without an id. Ids start out unset with some default I would have to rely on, and the text might also match a bottom label. Identity of the tag object is sharper. It depends on `editTagGroup.getTags()` returning the tag objects of its views, which is probably true given that `onAppend` casts `tagView.getTag()` to the same type. So I locate the label in `selectedLabels` with `==` rather than `equals`.

The reply handler becomes a small decision. First it writes the id into the remembered label. If that label is no longer selected, or the user has already left by back, the new label is deleted on the server, unless its id belongs to the event list or, when the page is not being left, to another label still selected. That case covers the server handing back an existing id for a repeated text. If the label is still selected, the duplicate check now compares against every other selected entry, not only the earlier ones, because the new tag need not be last. For example, with selected ids 4 and 8 and a pending tag anywhere, a returned id of 4 drops the pending tag and leaves 4 and 8. Otherwise, only the bottom tag matching the new id is checked. Earlier bottom matches were already checked when they were toggled, when the label list arrived, or when their own replies came in.

Deferred save moves into one private method that both `onClick` and the reply paths call. That removes the duplicated block that builds the id array, sends `updateSegLabels`, sets `label_number` and finishes. The method also clears `submitPending`. `onClick` now defers when `editTagGroup.hasPendingChanges()` or when any add is still outstanding. The reply and error paths call the method only once the map is empty, so a save pressed during two adds waits for both. The existing behaviour of not re-checking `hasPendingChanges` in the reply path stays as it was.

On error, if the failed request is a pending add, its tag is taken out of `selectedLabels`, the top group is redrawn, and a deferred save is completed if that was the last outstanding add. The error is still shown first. I do not try to retry the add. The user can simply type the tag again, and silently retrying would hide the failure.

For `onDelete`, a tag still waiting for its id skips the server delete. The reply will find the tag gone and delete the label then. In `allowBackPress`, a flag records that the page is being left, and waiting tags are skipped in the cleanup loop. Their replies then delete any newly created label that is not in `allLabels`. That reply path only calls `getApiClient()` the way the rest of the class does, and it touches no views. The result intent on back keeps returning `RESULT_OK` with `label_number` 0.

Several comments become false and need rewriting: the class header about writing into the last selected label and about when save is deferred, the `submitPending` field comment, the `onAppend` comment, the duplicate-check example, and the note in `onRequestError` that the lists stay as they were. The `Session` lookup at the top of `onClick` is no longer needed there once saving moves out, so it goes with the save body. The only new import is `java.util.HashMap`. Nothing callers rely on changes. The launching fragment still gets `label_number` with the selected count on save and 0 on back.

A test should pin down the two examples above. Appending two tags and answering them in either order must give each tag its own id. Appending a tag, toggling a bottom label, and then answering must leave the bottom label's id untouched. It should also cover three more cases: deleting a pending tag and then answering, which must issue exactly one `delLabel` with the returned id; an error on one of two pending adds while save is deferred, which must finish with the count of the surviving labels; and a returned id that equals an existing selection, which must drop only the new tag.

@@ -2,11 +2,13 @@
  * Lets the user edit the labels of one segment. The top group holds the selected labels, and the
  * bottom group lists the event's labels, fetched when the view is first built. Toggling a bottom
  * label adds it to or removes it from selectedLabels and redraws the top group; a tag appended in
- * the top group is sent to the server, and the reply branch that reads label_id writes the id into
- * the last selected label. Save sends the selected ids and finishes with their count as
- * label_number, and is deferred through submitPending while the top group has pending changes.
+ * the top group is sent to the server and remembered with its request, and the reply branch that
+ * reads label_id writes the id into that same label, or deletes the new label on the server when
+ * the tag was removed meanwhile. A failed add takes the tag out of the top group. Save sends the
+ * selected ids and finishes with their count as label_number, and is deferred through
+ * submitPending while the top group has pending changes or any appended tag still waits for its id.
  * Leaving by back deletes, on the server, selected labels absent from the event list and returns a
- * count of 0.
+ * count of 0; labels still waiting for their id are deleted when their reply arrives.
  */
 package com.zendarel.ta.biz.followed.feed;
 
@@ -32,6 +34,7 @@
 import com.zendarel.ta.net.model.item.base.LabelProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TagEditFragment extends BaseFragment implements View.OnClickListener, BaseActivity.BackPressListener, TagGroup.OnTagChangeListener, TagGroup.OnTagDragListener, RequestManager.RequestListener {
 
@@ -58,10 +61,19 @@
      */
     private ArrayList<LabelProfile> allLabels = new ArrayList<LabelProfile>(0);
     /**
-     * Set when save is pressed while editTagGroup has pending changes; the label_id reply branch
-     * then finishes the save.
+     * Set when save is pressed while editTagGroup has pending changes or an appended tag is still
+     * waiting for its id; the save is finished once the last label_id reply or error has arrived.
      */
     private boolean submitPending = false;
+    /**
+     * Appended labels still waiting for the label_id reply, keyed by their add request, so each
+     * reply writes its id into the label it was sent for.
+     */
+    private HashMap<Request, LabelProfile> pendingAdds = new HashMap<Request, LabelProfile>();
+    /**
+     * Set once back has been pressed; replies that still arrive then only clean up on the server.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,13 @@
     @Override
     public boolean allowBackPress() {
         Session session = SessionManager.getInstance().getSession();
-        // selected labels missing from the full label list are deleted again
+        leaving = true;
+        // selected labels missing from the full label list are deleted again; labels still
+        // waiting for their id are deleted when their reply arrives
         for (int i = 0; i < selectedLabels.size(); i++) {
+            if (isWaitingForId(selectedLabels.get(i))) {
+                continue;
+            }
             boolean hasSame = false;
             for (int j = 0; j < allLabels.size(); j++) {
                 if (selectedLabels.get(i).labelId == allLabels.get(j).labelId) {
@@ -154,33 +171,88 @@
 
     @Override
     public void onClick(View v) {
-        Session session = SessionManager.getInstance().getSession();
         switch (v.getId()) {
             case R.id.btn_right:
-                // saving waits until the tag being edited has its id
-                if (editTagGroup.hasPendingChanges()) {
+                // saving waits until the tag being edited and every appended tag have their ids
+                if (editTagGroup.hasPendingChanges() || !pendingAdds.isEmpty()) {
                     submitPending = true;
                     break;
                 }
-                // Example: selected labels with ids 7 and 12 become {7, 12}, and label_number is
-                // 2.
-                long[] labels = new long[selectedLabels.size()];
-                for (int i = 0; i < selectedLabels.size(); i++) {
-                    labels[i] = selectedLabels.get(i).labelId;
-                }
-                // No listener is passed, and the activity finishes right away without waiting for
-                // the update's reply.
-                getApiClient().execute(ApiRequests.updateSegLabels(session.sessionId, session.uid, eventId, segmentId, labels), null);
-                Intent intent = new Intent();
-                labelCount = selectedLabels.size();
-                intent.putExtra("label_number", labelCount);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                submitLabels();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Sends the selected ids and finishes with their count as label_number.
+     */
+    private void submitLabels() {
+        submitPending = false;
+        Session session = SessionManager.getInstance().getSession();
+        // Example: selected labels with ids 7 and 12 become {7, 12}, and label_number is 2.
+        long[] labels = new long[selectedLabels.size()];
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            labels[i] = selectedLabels.get(i).labelId;
+        }
+        // No listener is passed, and the activity finishes right away without waiting for the
+        // update's reply.
+        getApiClient().execute(ApiRequests.updateSegLabels(session.sessionId, session.uid, eventId, segmentId, labels), null);
+        Intent intent = new Intent();
+        labelCount = selectedLabels.size();
+        intent.putExtra("label_number", labelCount);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Whether this label was appended and its add request has not been answered yet.
+     */
+    private boolean isWaitingForId(LabelProfile labelProfile) {
+        for (LabelProfile waiting : pendingAdds.values()) {
+            if (waiting == labelProfile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of this very label object in selectedLabels, or -1 when it is no longer selected.
+     */
+    private int indexOfSelected(LabelProfile labelProfile) {
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (selectedLabels.get(i) == labelProfile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsLabelId(ArrayList<LabelProfile> list, long labelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).labelId == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a label created for a tag that was removed, or left behind by back, before its id
+     * arrived, unless the id belongs to the event list or to a label that is still selected.
+     */
+    private void discardAddedLabel(LabelProfile labelProfile) {
+        if (containsLabelId(allLabels, labelProfile.labelId)) {
+            return;
+        }
+        if (!leaving && containsLabelId(selectedLabels, labelProfile.labelId)) {
+            return;
+        }
+        Session session = SessionManager.getInstance().getSession();
+        getApiClient().execute(ApiRequests.delLabel(session.sessionId, session.uid, labelProfile.labelId), null);
     }
 
     @Override
@@ -189,9 +261,11 @@
         // selectedLabels is reread from editTagGroup so it includes the new tag.
         selectedLabels = editTagGroup.getTags();
         Session session = SessionManager.getInstance().getSession();
-        // The tag's label text is sent, with this fragment as listener; the reply branch assumes
-        // the appended tag is still last in selectedLabels.
-        getApiClient().execute(ApiRequests.addLabel(session.sessionId, session.uid, eventId, labelProfile.label), this);
+        // The tag's label text is sent, with this fragment as listener; the request is remembered
+        // with the tag so the reply finds it even if other labels are added or removed first.
+        Request addRequest = ApiRequests.addLabel(session.sessionId, session.uid, eventId, labelProfile.label);
+        pendingAdds.put(addRequest, labelProfile);
+        getApiClient().execute(addRequest, this);
     }
 
     @Override
@@ -214,8 +288,9 @@
                 break;
             }
         }
-        // A removed label whose id is not in the event list is deleted on the server.
-        if (!hasSame) {
+        // A removed label whose id is not in the event list is deleted on the server; a label
+        // still waiting for its id is deleted when its reply arrives instead.
+        if (!hasSame && !isWaitingForId(labelProfile)) {
             Session session = SessionManager.getInstance().getSession();
             getApiClient().execute(ApiRequests.delLabel(session.sessionId, session.uid, labelProfile.labelId), this);
         }
@@ -275,44 +350,42 @@
         // Replies of any other type are not handled past the call above.
         switch (request.getRequestType()) {
             case 14057:
-                // the last selected label is the one just added; drop it if its id is already selected
-                selectedLabels.get(selectedLabels.size() - 1).labelId = resultData.getLong("label_id");
-                boolean hasSame = false;
-                // The new id is compared only with earlier entries; for example, with ids {4, 8}
-                // and a returned id of 4, the last entry is dropped, leaving {4}.
-                for (int i = 0; i < selectedLabels.size() - 1; i++) {
-                    if (selectedLabels.get(selectedLabels.size() - 1).labelId == selectedLabels.get(i).labelId) {
-                        hasSame = true;
-                        break;
+                // the reply belongs to the label its request was sent for, wherever it now stands
+                LabelProfile added = pendingAdds.remove(request);
+                if (added == null) {
+                    break;
+                }
+                added.labelId = resultData.getLong("label_id");
+                int index = indexOfSelected(added);
+                if (leaving || index < 0) {
+                    // The tag was removed, or the page left, before its id arrived.
+                    discardAddedLabel(added);
+                } else {
+                    boolean hasSame = false;
+                    // The new id is compared with every other selected entry; for example, with
+                    // ids {4, 8} plus the new tag and a returned id of 4, the new tag is dropped,
+                    // leaving {4, 8}.
+                    for (int i = 0; i < selectedLabels.size(); i++) {
+                        if (i != index && added.labelId == selectedLabels.get(i).labelId) {
+                            hasSame = true;
+                            break;
+                        }
                     }
-                }
-                if (hasSame) {
-                    selectedLabels.remove(selectedLabels.size() - 1);
-                    editTagGroup.setTags(selectedLabels);
-                } else {
-                    // Bottom tags are only checked here, never unchecked.
-                    for (int i = 0; i < selectedLabels.size(); i++) {
+                    if (hasSame) {
+                        selectedLabels.remove(index);
+                        editTagGroup.setTags(selectedLabels);
+                    } else {
+                        // Bottom tags are only checked here, never unchecked.
                         for (int j = 0; j < allLabels.size(); j++) {
-                            if (selectedLabels.get(i).labelId == allLabels.get(j).labelId) {
+                            if (added.labelId == allLabels.get(j).labelId) {
                                 ((TagGroup.TagView) (chooseTagGroup.getChildAt(j))).setChecked(true);
                             }
                         }
                     }
                 }
-                // A save deferred in onClick is completed here with the same steps as the save
-                // button.
-                if (submitPending) {
-                    long[] labels = new long[selectedLabels.size()];
-                    for (int i = 0; i < selectedLabels.size(); i++) {
-                        labels[i] = selectedLabels.get(i).labelId;
-                    }
-                    Session session = SessionManager.getInstance().getSession();
-                    getApiClient().execute(ApiRequests.updateSegLabels(session.sessionId, session.uid, eventId, segmentId, labels), null);
-                    Intent intent = new Intent();
-                    labelCount = selectedLabels.size();
-                    intent.putExtra("label_number", labelCount);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                // A save deferred in onClick is completed once no appended tag waits for its id.
+                if (submitPending && !leaving && pendingAdds.isEmpty()) {
+                    submitLabels();
                 }
                 break;
             case 14059:
@@ -336,7 +409,19 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int errorSub) {
-        // Errors are only shown; the lists stay as they were.
+        // Errors are shown; apart from a failed add, the lists stay as they were.
         showRequestError(request, resultData, errorCode, errorSub);
+        LabelProfile added = pendingAdds.remove(request);
+        if (added != null && !leaving) {
+            // A label the server did not create cannot be saved, so its tag leaves the top group.
+            int index = indexOfSelected(added);
+            if (index >= 0) {
+                selectedLabels.remove(index);
+                editTagGroup.setTags(selectedLabels);
+            }
+            if (submitPending && pendingAdds.isEmpty()) {
+                submitLabels();
+            }
+        }
     }
 }
